Pulling down on the Wi-Fi device list silently disconnects the device the user is currently connected to: the list is cleared, the connection is dropped and the title falls back to "unconnected" before anything is asked. A stray pull while scrolling is enough to lose the connection. When a device is connected, a pull should first ask whether to refresh and warn that it disconnects the named device. Cancelling must leave the connection and list untouched. Users who refresh often should be able to tick "don't ask again" so later pulls refresh straight away.

Today `onRefresh` is the SwipeRefreshLayout callback, and it does the whole refresh at once. It calls `deviceAdapter.clearAll()` and `DeviceController.getInstance().disconnect()`. It resets the presenter, sets the title to `str_tip_unconnected`, clears the stored devices, starts a LAN scan and then shows the unconnected tip. None of these steps checks whether a device is connected or gives the user a way back. The pull gesture is easy to trigger by accident at the top of a scrolled list, and it costs the live connection.

To tell whether something is connected I use `DeviceSettings.getName()`. `updateSettingsView` shows that name as the title, and shows the unconnected text when it is null. In direct mode the rename path sets the name to null in the same step where it calls `disconnect()`. So a non-null name is probably the program's own signal for "a device is connected", and it is also the name I want to put in the warning. I could ask the adapter for its selected item instead, but the adapter can be null between `onStopped` and the next scan result. The name is what the title already shows, so the prompt and the header agree.

The structure follows from that. `onRefresh` becomes a small gate. If a name is set and the user has not opted out, it shows a confirmation dialog and returns. Otherwise it calls a new private `performRefresh`, which holds exactly the old body, and the old comment about clearing, disconnecting and rescanning moves with it. Because the body is unchanged, an unconnected pull behaves exactly as before.

The dialog follows the patterns the file already uses. It is a `CommonDialog.Builder` with literal "OK"/"Cancel" texts, like the RGB, IC, pixel and rename dialogs, and it sets `cancelable(false)`, like the pixel and rename dialogs. That last part matters here. By the time `onRefresh` fires, the SwipeRefreshLayout is already spinning. If the dialog could be closed by tapping outside, neither handler would run and the spinner would keep turning forever. With only the two buttons, every exit goes through code that settles the spinner. Both handlers call `dialog.dismiss()` themselves, because the pixel-count dialog shows that the positive button does not close the dialog on its own.

The body of the dialog needs a message that includes the device name and a checkbox. The builder is only ever used with `content` taking a resource id, and there is no layout resource for this. So I build a small vertical `LinearLayout` in code with a `TextView` and a `CheckBox`, and pass it through `customView`, which the other dialogs already use. The padding is 16dp converted through the display density, so it does not depend on any dimension resource. This needs three new platform imports: `Context`, `CheckBox` and `LinearLayout`.

The "don't ask again" choice has to outlive the fragment. Otherwise the option means nothing after the next time the screen opens. I store it as one boolean in a private SharedPreferences file through `appContext.getSharedPreferences`. This is a new local preference and it touches no device protocol or existing stored data. The flag is written only when the user confirms with the box ticked. Ticking it and then pressing Cancel would be contradictory: the user would be saying "never ask" while declining the action. So Cancel ignores the checkbox and the next pull asks again.

Cancelling calls `hideListLoading`. At the point `onRefresh` returns early, nothing has been cleared or hidden yet. `hideListLoading` makes the list visible, which it already is, and stops the spinner because `isRefreshing()` is true. The connection, the title, the adapter contents and `AppState`'s devices are all left alone, which is the whole point.

The pending dialog needs lifecycle care. I keep it in a field, the same way `permissionDialog` is kept, and the show method returns early if one is already showing. That way a second trigger cannot stack prompts, although SwipeRefreshLayout probably will not fire again while it is refreshing anyway. If the fragment pauses with the dialog open, `onPause` dismisses it and stops the spinner through a shared `cancelPendingRefreshConfirm` helper. Without that, a confirm pressed after resume could run a refresh against a screen that `checkWifiState` has just reset and rescanned. `checkWifiState` may itself call `refreshDevices` and show the loading state, and a stale confirmation could then race with it.

`hideProgress` is the presenter's way of saying pulls are no longer allowed: it calls `setRefreshing(false)` and `setEnabled(false)`. If a confirmation is still open at that moment, pressing OK would start a refresh the presenter has just blocked. So `hideProgress` also calls the cancel helper first, and its comment now says that it drops a pending confirmation. Its existing three lines stay and still run after the helper. The helper's `hideListLoading` makes the list visible, and the list was visible before the pull, so nothing visible changes beyond dropping the dialog.

If `getActivity()` is null when the prompt would be shown, there is nothing to attach a dialog to. I stop the spinner and do nothing, and I do not fall through to `performRefresh`. A detached fragment should not be disconnecting devices on a gesture it can no longer confirm.

`refreshDevices`, the public method that `SettingActivity` calls, is a separate path. It checks the location permission and, if not already refreshing, shows the loading state and calls `getPresenter().execute()`. It never goes through `onRefresh` and does not disconnect, so it stays as it is and needs no prompt. `hideUnconnectedTip`, `showUnconnectedTip` and the scan callbacks are also untouched.

Here is one example. A device named "Strip-1" is connected, and the title shows "Strip-1". Under the present lines, a pull immediately clears the list, calls `disconnect()`, and changes the title to the unconnected text while the LAN scan runs. Under the new lines, the same pull shows "Refreshing disconnects Strip-1. Continue?" with a "Don't ask again" box. Cancel stops the spinner, and the title still reads "Strip-1" with the list as it was. OK with the box unticked runs the old refresh unchanged. OK with the box ticked runs it too and stores the flag, so the next pull while connected refreshes straight away with no dialog.

A second example: no device is connected, so `getName()` is null. The pull goes directly to `performRefresh`, exactly as today, whatever the stored flag says.

The class header comment says the user can "rescan by pulling down". I extend that sentence to mention the confirmation while connected and its opt-out, so the summary stays true. A test should check several things. A pull with a null name refreshes without a dialog. A pull with a name and no stored flag shows the dialog and does not call `disconnect()`. Cancel leaves `isRefreshing()` false and the name intact. OK with the box ticked persists the flag so the following pull skips the dialog. Calling `onPause` or `hideProgress` with the dialog open dismisses it and stops the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows the Wi-Fi devices found on the local network and lets the user rescan by pulling down,
+ * Shows the Wi-Fi devices found on the local network and lets the user rescan by pulling down
+ * (asking first while a device is connected, unless the user chose not to be asked again),
  * connect by tapping a row, switch power, rename a device through a long-press popup, and set
  * pixel count, RGB order and IC model. getPresenter creates the presenter lazily, and its
  * constructor hands itself back through onResult. The presenter reports scans through the
@@ -11,6 +12,7 @@
 package com.talvonia.colors.wifi;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +95,16 @@
      * back to null.
      */
     private CommonDialog permissionDialog;
+    /**
+     * Pull-to-refresh confirmation shown while a device is connected; null when none is pending.
+     */
+    private CommonDialog refreshConfirmDialog;
+    /**
+     * Preferences file and key that remember the "don't ask again" choice of the refresh
+     * confirmation.
+     */
+    private static final String PREFS_NAME = "wifi_fragment_prefs";
+    private static final String KEY_SKIP_REFRESH_CONFIRM = "skip_refresh_confirm";
     private View operationLayout;
     private TextView titleText;
 
@@ -708,7 +722,9 @@
 
     @Override
     public void hideProgress() {
-        // Hides the operation area, stops any running spinner and blocks further pulls.
+        // Hides the operation area, drops a pending refresh confirmation, stops any running
+        // spinner and blocks further pulls.
+        cancelPendingRefreshConfirm();
         operationLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
@@ -720,8 +736,107 @@
         ProgressDialogHelper.show(getActivity());
     }
 
+    /**
+     * Asks before a pull-to-refresh drops the connection to the named device. The dialog can only
+     * be closed through its buttons, so the already running spinner is always settled.
+     */
+    private void showRefreshConfirmDialog(String connectedName) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            hideListLoading();
+            return;
+        }
+
+        if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView message = new TextView(activity);
+        message.setText("Refreshing disconnects " + connectedName + ". Continue?");
+        layout.addView(message);
+
+        final CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("Don't ask again");
+        layout.addView(skipBox);
+
+        refreshConfirmDialog = new CommonDialog.Builder(activity)
+                .title("Refresh devices")
+                .customView(layout)
+                .positiveText("OK").negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(dialog -> onRefreshConfirmed(skipBox, dialog))
+                .onNegative(dialog -> onRefreshCancelled(dialog))
+                .show();
+    }
+
+    /**
+     * The "don't ask again" choice is stored only when the user confirms the refresh.
+     */
+    private void onRefreshConfirmed(CheckBox skipBox, CommonDialog dialog) {
+        if (skipBox.isChecked()) {
+            setRefreshConfirmSkipped(true);
+        }
+        refreshConfirmDialog = null;
+        dialog.dismiss();
+        performRefresh();
+    }
+
+    /**
+     * Leaves the connection, title and list as they are and only stops the pull spinner.
+     */
+    private void onRefreshCancelled(CommonDialog dialog) {
+        refreshConfirmDialog = null;
+        dialog.dismiss();
+        hideListLoading();
+    }
+
+    /**
+     * Closes a pending refresh confirmation without refreshing and stops the spinner it left
+     * running. Does nothing when no confirmation is pending.
+     */
+    private void cancelPendingRefreshConfirm() {
+        if (refreshConfirmDialog == null) {
+            return;
+        }
+
+        if (refreshConfirmDialog.isShowing()) {
+            refreshConfirmDialog.dismiss();
+        }
+        refreshConfirmDialog = null;
+        hideListLoading();
+    }
+
+    private boolean isRefreshConfirmSkipped() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_REFRESH_CONFIRM, false);
+    }
+
+    private void setRefreshConfirmSkipped(boolean skipped) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_REFRESH_CONFIRM, skipped)
+                .apply();
+    }
+
     @Override
     public void onRefresh() {
+        // A pull while a device is connected asks first, because refreshing drops the connection.
+        // Without a connection, or once the user chose not to be asked again, it refreshes at once.
+        String connectedName = DeviceSettings.getName();
+        if (connectedName != null && !isRefreshConfirmSkipped()) {
+            showRefreshConfirmDialog(connectedName);
+            return;
+        }
+
+        performRefresh();
+    }
+
+    private void performRefresh() {
         // Clears the list and disconnects, resets the presenter and the stored devices, then scans
         // again. The tip keeps the spinner running until onDeviceListLoaded hides it.
         if (deviceAdapter != null) {
@@ -914,6 +1029,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh confirmation left open while paused is dropped, so it cannot disconnect after
+        // onResume has re-checked and possibly rescanned.
+        cancelPendingRefreshConfirm();
         DeviceSettings.removeListener(this);
     }
 
